Rows in the personal list screens are hard to scan. A row made of several parts, such as a bookmark's name, chapter and excerpt, appears as one block of text in a single size, so nothing marks where the title ends and the rest begins. Show the first line of each row as its heading and the remaining lines beneath it in the platform's smaller secondary text. Rows with only one line should look as they do now, no text should be cut off, and the way screens supply rows and receive taps must not change.

Every row is a plain string in the shared rows list, and the adapter is a stock ArrayAdapter over android.R.layout.simple_list_item_1. That layout is a single TextView, so the whole string gets one text appearance. The lines helper joins the non-empty parts with a newline, and its comment gives "a\nb" as the result for "a", null, "" and "b". The structure is therefore in the string already; it is lost only when the row is drawn.

This matters because the callers do supply structured rows. The bookmark screen passes a name, a chapter name and a brief, and the recent reading screen passes a book name and a chapter name. In both, the first part is what a reader looks for and the rest supports it. With several such rows on screen, a long brief weighs visually as much as the name above it, and the eye has to find each title by position alone.

I want to fix this where rows are drawn and leave the way they are supplied alone. Replacing the string list with a list of small row objects would be a cleaner model, but rows is an ArrayList of String that subclasses fill directly, so each of them would have to change for a purely visual gain. Reading the first newline as the end of the heading needs nothing from them. I keep the adapter field declared as ArrayAdapter of String too, so getItem still returns the full row text.

Another option is to keep the one-TextView layout and style part of the string with spans. That would mean choosing sizes and colours here, whereas the platform already has simple_list_item_2, with text1 for the main line and text2 for the secondary one. Using it lets the theme decide how both look, and the project needs no layout file of its own.

Using the two-line layout for every row would be a mistake, though. A row with nothing after its first line would have an empty second text, or a hidden one, and would probably sit differently in its cell than it does today. So I give the adapter two view types: plain rows go through the inherited getView with simple_list_item_1, exactly as now, and only rows with something below the heading get the two-line item.

With two types, recycling needs care. A ListView keeps its scrap views per type, provided getViewTypeCount and getItemViewType report them properly, so a convertView for a detailed row is always one that has text1 and text2. Both getItemViewType and getView take their decision from the same small function, headingEnd, which leaves no room for the two to disagree. The count is a fixed 2, which is right because the list reads it when the adapter is set and rows may still be empty then.

headingEnd returns the index of the first newline, or -1 when the row should stay plain. Take "Book A\nChapter 3\nIt was late". Today all three lines land in one TextView in one size. Under the new code the newline is at index 6, so text1 gets "Book A" and text2 gets "Chapter 3\nIt was late", with the second newline kept. For "Book A" alone, indexOf gives -1 and the row is drawn as it is today.

Two odd shapes deserve a decision. A part can itself contain a newline, so a row could begin or end with one. For "\nChapter 3" the index is 0, which would give an empty heading above the text; for "Book A\n" the index is 6 in a string of length 7, which would give an empty second text. Requiring the index to be above 0 and below the last position sends both to the plain item, where they look just as they do now. A name with a newline in its middle does lose its tail to the smaller text, which I accept, since no text disappears.

I set no line limit on the second text. A long brief is shown in full today, and shortening it would hide content the reader may have no other way to see. Taps are unaffected as well: the adapter still has one item per entry in the same order, so the position reaching onRowClick keeps its meaning.

The comments need to keep up, because the first line of a row now carries meaning. The header, the note on rows and the description of lines should all say that the first line is the heading. Otherwise someone writing a new screen could easily put a date or a status first and wonder why it is the prominent part.

Tests should pin headingEnd for the four shapes above: 6 for the three-line row, and -1 for the single line, the leading newline and the trailing newline. A test of the adapter could then check that a detailed row fills both texts, that a plain row yields a lone TextView with the whole string, and that a reused detailed view shows the new row's texts. How the two items look side by side in the app's theme still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Base class for list screens. Subclasses supply the title, the empty text, an optional
  * empty-state button and the rows, filling the shared rows list that the ArrayAdapter shows. After
  * changing rows they call updateEmpty, which redraws the adapter and shows the empty text and
- * button only when there are no rows. Row taps go through RowClickListener to onRowClick.
+ * button only when there are no rows. Row taps go through RowClickListener to onRowClick. The first
+ * line of a row is drawn as its heading and any further lines in smaller text below it.
  */
 package com.ixlara.book.personaldata;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
     TextView emptyText;
     Button emptyButton;
     /**
+     * One text per row: the first line is the heading, any further lines are the details below it.
      * The adapter shows this list directly, so changes appear only after notifyDataSetChanged in
      * updateEmpty.
      */
@@ -50,7 +55,7 @@
             emptyButton.setText(emptyButtonResId());
             emptyButton.setOnClickListener(new BackToMainClickListener(this));
         }
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new RowAdapter(this, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RowClickListener(this));
         // Called last because loadRows may use listView and adapter, which must already be set.
@@ -73,7 +78,10 @@
         finshActivity();
     }
 
-    /** The non-empty parts, one per line. */
+    /**
+     * The non-empty parts, one per line. As a row, the first of them becomes the heading, so pass
+     * the part that names the row first.
+     */
     static String lines(String... parts) {
         // For example, lines("a", null, "", "b") skips the null and empty parts and gives "a\nb";
         // a newline goes only between kept parts.
@@ -97,4 +105,57 @@
     abstract void loadRows();
 
     abstract void onRowClick(int position);
+
+    /**
+     * The index of the newline that ends the heading of a row, or -1 if the row is to be shown as
+     * one plain text.
+     */
+    static int headingEnd(String row) {
+        int end = row.indexOf('\n');
+        // A newline at the very start or end would leave the heading or the details empty.
+        return end > 0 && end < row.length() - 1 ? end : -1;
+    }
+
+    /**
+     * Shows rows with details in the platform's two-line item, heading above details, and all
+     * other rows in its one-line item.
+     */
+    private static class RowAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_DETAILED = 1;
+
+        RowAdapter(Context context, ArrayList<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headingEnd(getItem(position)) == -1 ? TYPE_PLAIN : TYPE_DETAILED;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_PLAIN) {
+                return super.getView(position, convertView, parent);
+            }
+            // The list recycles views per type, so a convertView here is always a two-line item.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            String row = getItem(position);
+            int end = headingEnd(row);
+            TextView heading = (TextView) view.findViewById(android.R.id.text1);
+            TextView details = (TextView) view.findViewById(android.R.id.text2);
+            heading.setText(row.substring(0, end));
+            details.setText(row.substring(end + 1));
+            return view;
+        }
+    }
 }
